The .draw round-trip test sets each attribute to only one value, the first of its tries that the setter keeps, so 40 for most int fields and 45.5 for most doubles. A value such as 2 or 0.5 is never written and read back. The picked-only check also writes a single object and checks only its count and type, never its attributes or the order of several picked objects. I want a second full round trip that uses other attribute values, and a picked-only case with several objects compared attribute by attribute.

The round-trip test builds one object of each type. For each object it calls setDefaults, then setEveryAttribute, then a fixed set of points and characters. setEveryAttribute walks the fields that attributeFields finds. For each field it tries a short list of values and stops at the first one the field still holds after its setter runs. An int field gets 40, 5, 2 in that order, and a double field gets 45.5, 0.5. So any field whose setter keeps 40 is always written as 40, and any double whose setter keeps 45.5 is always 45.5. The smaller values only appear for fields whose setters reject the larger ones.

That leaves a gap. A writer or reader could mishandle a small value: it could drop a value that equals some other default, lose the fractional 0.5, or format a one-digit number differently. Today nothing would catch it. Take a field whose setter keeps all three ints. It goes through the file as 40 and nothing else, so the 2 case is never exercised. The same holds for a double that keeps both tries: only 45.5 is written.

The smallest change that covers this is a direction option on setEveryAttribute. With fromEnd the same tries run last first, so the int list becomes 2, 5, 40 and the double list becomes 0.5, 45.5. A field that keeps every try then gets 2 instead of 40, or 0.5 instead of 45.5. A field that keeps only the large value still ends at it, because the loop runs on until the field holds a try. So the reverse pass never gives a field less coverage than the forward pass. I keep the one-argument setEveryAttribute as it is and have it call the new form with false. Any other test in the package that uses the helper then keeps getting the same values.

I thought about a second, different table of tries instead of reversing the existing ones. It would mean choosing new numbers without knowing the setters' ranges. The present tries were evidently picked so that narrow fields still change. Reversing reuses numbers the setters already accept and needs no guessing. I reverse through Arrays.asList, which is a view over the array, so Collections.reverse reorders tries in place before the loop reads it. Both classes come from java.util, and the file already writes java.util.Arrays out in full, so no import is needed.

To run a second round trip without copying the long setup, I move the object-building loop out of everyAttributeRoundTrips into a helper, addObjects. It takes the drawing, the type list and the direction. Its body is the current loop unchanged: setDefaults, setEveryAttribute, setType, setGroup, the type-dependent points and characters, the image size for type 4 and the x axis size for type 0, then addAttToStorage. The only difference is that it passes the direction on. The existing test calls it with false, so the objects it stores, and so text1, stay the same as now.

The per-object comparison also becomes a helper, assertSameObject. It loads object i of one drawing and object j of the other with storageToAtt, compares every attribute field, the points up to their size and the characters, and puts a label in the messages. It has two indexes because the picked case compares object 1 of the source with object 0 of the result. In the full round trip it is simply called with i for both, labelled with the type as before. Its calls run in the same order as the old loop, so the last object loaded in d2 is still the graph at index 6. The later getCenterX and getXAxisSize checks depend on that, and they are left as they are.

The first new test builds the same seven types with fromEnd set. It uses the same alias and real path as the existing test, so the image under /tmp/coplot-test is written as data::logo.gif. It writes, reads into a fresh drawing and asserts an empty message. It checks that the second write equals the first, that the size is seven, and that every object matches attribute by attribute.

That test alone would still pass if the reverse pass happened to give the same values as the forward one. So it also builds a forward drawing of the same types. It compares object 0 of both, field by field, and asserts that at least one field differs. That pins down that the option actually changes what goes through the file. Probably many fields differ. Any int field whose setter keeps both 40 and 2 is one, and so is any double that keeps both 45.5 and 0.5.

The second new test covers picked writing with more than one object. It builds the seven objects forward without an alias and picks objects 1 and 3, which are types 3 and 5 in the type list. It writes with toPrintToAble(bytes, true) and reads the bytes back as ISO-8859-1, the same way the existing picked check does. It then expects exactly two objects, of types 3 and 5 in that order. Finally it compares source object 1 with result object 0, and source object 3 with result object 1, in full.

Here are the values for the picked case. Today's check picks only object 1 and learns only that the result holds one object of type 3. The new check also requires the type 5 object, the order of the two, and every attribute field, the points "2, 3" and the characters of both. If the writer skipped an attribute only on picked output, or wrote picked objects in another order, this would now fail where today it would pass.

For the reverse pass, take an int field that keeps every value. The forward pass sets 40, writes it and reads back 40. The reverse pass sets 2 and must read back 2. A double that keeps both values goes through as 45.5 forward and 0.5 in reverse. The type 1 points "0, 0, 1, 2.5, 1e300, 3, 4, 5" and the characters "Hi <b>there</b> &alpha; \"q\", (x)" are the same in both passes, since only the attribute values change direction.

There are a few edge cases. In the reverse pass a narrow field can end on the same value as in the forward pass, for example one that keeps only 40. That is fine, because the differs check needs only one field to change. The picked test keeps away from the image object, so its output does not depend on the path alias. The picked flags are probably not int or double attribute fields, and even if one were it would have to have a setter of its own name, so they do not disturb the comparison. Reading into a fresh drawing goes through read, which resets first, so no state carries over between tests.

Nothing in the main program changes. Every assert in everyAttributeRoundTrips stays: the alias texts, the equal second write, the size, the real datafile path, the per-object comparison, the graph centre and axis size, the image size and the single-object picked check. The comment inside setEveryAttribute now states that the order reverses with fromEnd, and the comment on storageToAtt moves into the compare helper with the loop it describes.

@@ -55,12 +55,23 @@
 
     /** Gives every attribute a value its setter keeps, other than the default where one is kept. */
     static void setEveryAttribute(Drawing d) throws Exception {
+        setEveryAttribute(d, false);
+    }
+
+    /**
+     * As setEveryAttribute(d), but with fromEnd the values are tried from the last one, so a field
+     * that keeps more than one of them gets a different value than in the forward pass.
+     */
+    static void setEveryAttribute(Drawing d, boolean fromEnd) throws Exception {
         for (Field f : attributeFields()) {
             String name = "set" + Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1);
             Method m = Drawing.class.getMethod(name, f.getType());
-            // The values are tried in order and the loop stops at the first one the field holds
-            // after the setter runs; several tries let fields with narrow ranges still change.
+            // The values are tried in order (last first with fromEnd) and the loop stops at the
+            // first one the field holds after the setter runs; several tries let fields with
+            // narrow ranges still change.
             Object[] tries = f.getType() == int.class? new Object[]{40, 5, 2} : new Object[]{45.5, 0.5};
+            // Arrays.asList is a view of tries, so reversing it reverses the array itself.
+            if (fromEnd) java.util.Collections.reverse(java.util.Arrays.asList(tries));
             for (Object v : tries) {
                 m.invoke(d, v);
                 // f.get boxes the field to the same wrapper type as v, so equals compares the
@@ -68,6 +79,43 @@
                 if (f.get(d).equals(v)) break;
             }
         }
+    }
+
+    /**
+     * Adds one object of each type in types, each from setDefaults with every attribute set;
+     * type 1 gets a subpath break, type 4 an image file and type 0 a graph axis size.
+     */
+    static void addObjects(Drawing d, int[] types, boolean fromEnd) throws Exception {
+        for (int t : types) {
+            // setDefaults first, so each object starts from the same state before
+            // setEveryAttribute changes it.
+            d.setDefaults();
+            setEveryAttribute(d, fromEnd);
+            d.setType(t);
+            d.setGroup(t);
+            // Type 1 gets a 1e300 subpath break inside its points, type 6 gets two points, and the
+            // others get one.
+            d.setPoints(t == 1? "0, 0, 1, 2.5, 1e300, 3, 4, 5" : t == 6? "1, 1, 3, 1" : "2, 3");
+            // Type 4 gets a file under the aliased path; the others get text with markup, an
+            // entity, quotes, a comma and parentheses.
+            d.setCharacters(t == 4? "/tmp/coplot-test/logo.gif" : "Hi <b>there</b> &alpha; \"q\", (x)");
+            if (t == 4) d.image.setSize(2.5);
+            if (t == 0) d.graph.setXAxisSize(3.5);
+            d.addAttToStorage();
+        }
+    }
+
+    /** Asserts that object i of d and object j of d2 have the same attributes, points and text. */
+    static void assertSameObject(Drawing d, int i, Drawing d2, int j, String label) throws Exception {
+        // storageToAtt loads an object into the attribute fields, so the two are compared field
+        // by field.
+        d.storageToAtt(i);
+        d2.storageToAtt(j);
+        for (Field f : attributeFields())
+            assertEquals(label + " " + f.getName(), f.get(d), f.get(d2));
+        assertArrayEquals(label, java.util.Arrays.copyOf(d.points.ar, d.points.getSize()),
+            java.util.Arrays.copyOf(d2.points.ar, d2.points.getSize()), 0);
+        assertEquals(label, d.characters.toString(), d2.characters.toString());
     }
 
     /** Every attribute of every object type, and the settings, survive write, read, write. */
@@ -87,23 +135,7 @@
         d.setGraphArrayX(10, 3);
         // One object of each type, with the graph (0) stored last.
         int[] types = {1, 3, 4, 5, 6, 8, 0};
-        for (int t : types) {
-            // setDefaults first, so each object starts from the same state before
-            // setEveryAttribute changes it.
-            d.setDefaults();
-            setEveryAttribute(d);
-            d.setType(t);
-            d.setGroup(t);
-            // Type 1 gets a 1e300 subpath break inside its points, type 6 gets two points, and the
-            // others get one.
-            d.setPoints(t == 1? "0, 0, 1, 2.5, 1e300, 3, 4, 5" : t == 6? "1, 1, 3, 1" : "2, 3");
-            // Type 4 gets a file under the aliased path; the others get text with markup, an
-            // entity, quotes, a comma and parentheses.
-            d.setCharacters(t == 4? "/tmp/coplot-test/logo.gif" : "Hi <b>there</b> &alpha; \"q\", (x)");
-            if (t == 4) d.image.setSize(2.5);
-            if (t == 0) d.graph.setXAxisSize(3.5);
-            d.addAttToStorage();
-        }
+        addObjects(d, types, false);
         d.setVisibleGroups("0-2, 5");
         String text1 = text(d);
         assertTrue(text1.contains("setDatafileName(2, \"data::a.dt\");"));
@@ -118,17 +150,9 @@
         assertEquals(types.length, d2.getSize());
         // Reading turns the alias back into the real path.
         assertEquals("/tmp/coplot-test/a.dt", d2.getDatafileName(2));
-        for (int i = 0; i < types.length; i++) {
-            // storageToAtt loads object i into the attribute fields, so both drawings are compared
-            // one object at a time.
-            d.storageToAtt(i);
-            d2.storageToAtt(i);
-            for (Field f : attributeFields()) 
-                assertEquals(types[i] + " " + f.getName(), f.get(d), f.get(d2));
-            assertArrayEquals(java.util.Arrays.copyOf(d.points.ar, d.points.getSize()),
-                java.util.Arrays.copyOf(d2.points.ar, d2.points.getSize()), 0);
-            assertEquals(d.characters.toString(), d2.characters.toString());
-        }
+        // Both drawings are compared one object at a time; the last one loaded is the graph.
+        for (int i = 0; i < types.length; i++)
+            assertSameObject(d, i, d2, i, "" + types[i]);
         // The graph's only point is 2,3, so its centre x is 2.
         assertEquals(2, d2.graph.getCenterX(), 0); //the graph (loaded last): its centre is its point
         assertEquals(3.5, d2.graph.getXAxisSize(), 0);
@@ -145,6 +169,58 @@
         assertEquals("", read(d2, new String(bytes.ar, 0, bytes.getSize(), "ISO-8859-1")));
         assertEquals(1, d2.getSize());
         assertEquals(3, d2.getType(0));
+    }
+
+    /** The values left for the reverse pass (2, 0.5 where kept) survive write, read, write too. */
+    @Test
+    public void otherAttributeValuesRoundTrip() throws Exception {
+        int[] types = {1, 3, 4, 5, 6, 8, 0};
+        Drawing d = new Drawing();
+        d.setPathAlias(1, "data::");
+        d.setRealPath(1, "/tmp/coplot-test/");
+        addObjects(d, types, true);
+        String text1 = text(d);
+        assertTrue(text1.contains("setCharacters(\"data::logo.gif\");"));
+
+        Drawing d2 = new Drawing();
+        d2.setPathAlias(1, "data::");
+        d2.setRealPath(1, "/tmp/coplot-test/");
+        assertEquals("", read(d2, text1));
+        assertEquals(text1, text(d2));
+        assertEquals(types.length, d2.getSize());
+        for (int i = 0; i < types.length; i++)
+            assertSameObject(d, i, d2, i, "reversed " + types[i]);
+
+        // The reverse pass must really give other values, or it checks nothing new.
+        Drawing forward = new Drawing();
+        addObjects(forward, types, false);
+        forward.storageToAtt(0);
+        d.storageToAtt(0);
+        boolean differs = false;
+        for (Field f : attributeFields())
+            if (!f.get(forward).equals(f.get(d))) differs = true;
+        assertTrue(differs);
+    }
+
+    /** Writing only the picked objects keeps their order and every attribute of each. */
+    @Test
+    public void pickedObjectsRoundTrip() throws Exception {
+        int[] types = {1, 3, 4, 5, 6, 8, 0};
+        Drawing d = new Drawing();
+        addObjects(d, types, false);
+        // Objects 1 and 3 have types 3 and 5.
+        d.setPicked(1, true);
+        d.setPicked(3, true);
+        ArrayByte bytes = new ArrayByte();
+        d.toPrintToAble(bytes, true);
+
+        Drawing d2 = new Drawing();
+        assertEquals("", read(d2, new String(bytes.ar, 0, bytes.getSize(), "ISO-8859-1")));
+        assertEquals(2, d2.getSize());
+        assertEquals(3, d2.getType(0));
+        assertEquals(5, d2.getType(1));
+        assertSameObject(d, 1, d2, 0, "picked 3");
+        assertSameObject(d, 3, d2, 1, "picked 5");
     }
 
     /** addFile (.draw): the centre of the file's bounds goes to x,y, new objects picked, settings kept. */
